When the user backs out of the camera or the gallery picker, the photo activity ignores the result. The subclass is never told that no photo is coming, and the chosen destination and camera request stay pending. A failed gallery copy is also swallowed silently: progress disappears and nothing else happens. Subclasses need a way to react to both cases, for example to restore their UI or close a picker screen. Existing subclasses must keep working without changes. A cancelled request should also leave no destination pending, just as a delivered or failed photo does.

Today onActivityResult has two branches for photo results. One is PICTURE_FROM_GALLERY with RESULT_OK and the other is PICTURE_FROM_CAMERA with RESULT_OK. The only other branch is for RequestCode_AddPhotoOptions. A camera or gallery result with any other result code matches none of them and goes straight to super.onActivityResult. The subclass gets neither onPictureReceivedFromCamera nor onPictureReceivedFromGallery and nothing else, so it cannot tell that the user gave up. mDestinationUri and mTakePictureIntent keep their values and are written to saved state as if a photo were still on its way.

The gallery copy has the same gap in a different form. CopyPictureFromGalleryCallBack.onError clears mDestinationUri and hides the progress, and that is all it does. The exception it receives is dropped, and the subclass again hears nothing.

The menu step already handles cancellation. A non-OK RequestCode_AddPhotoOptions result calls onCancelAddPhoto(null), which clears the destination and pops the back stack. I considered calling onCancelAddPhoto for camera and gallery cancellations too. onRequestPhotoFromCamera and onRequestPhotoFromGallery have already popped the back stack by then, though, so a second pop could remove a fragment the subclass still shows. One subclass also overrides onCancelAddPhoto, probably to finish its screen. Routing the new cases there would silently change that subclass's behaviour. So I am adding two new overridable hooks instead. The first is onPhotoRequestCancelled(SOURCE), for a camera or gallery that returns without a photo. The second is onPhotoRequestFailed(SOURCE, Exception), for a photo that cannot be brought to the destination. Both are public, like the other request methods, and have empty bodies rather than being abstract. That way every existing subclass still compiles and behaves exactly as before unless it opts in. Passing the existing DecodePhotoFromDeviceService.SOURCE enum reuses the value the finished broadcast already carries, so a subclass can branch the same way on every outcome.

The cancellation branch sits between the camera OK branch and the options branch. Its condition is simply requestCode == PICTURE_FROM_GALLERY || requestCode == PICTURE_FROM_CAMERA. Both RESULT_OK cases are caught earlier in the chain, so only non-OK results reach it, including RESULT_FIRST_USER and above. The branch sets mDestinationUri and mTakePictureIntent to null and then calls onPhotoRequestCancelled with CAMERA for 998 and GALLERY for 999. super.onActivityResult still runs afterwards as before.

One side effect needs care. After a cancel, a later onRequestPhotoFromCamera(null) no longer reuses the old destination and picks a new external cache file instead. That matches what onCancelAddPhoto and the decode receiver already do after their own outcomes, and the task asks for it. I deliberately do not delete the destination file on cancel. A String tag on the view can point at an existing photo the user meant to replace, and removing it would lose data. An empty cache file left behind is probably harmless.

In onError I keep the two existing lines and then call onPhotoRequestFailed with GALLERY and the error. The call happens after showProgress(false), so a subclass that shows a message does not have a spinner over it. The camera path has no copy step, so today only the gallery reports a failure. The javadoc on the new method says so, while the SOURCE parameter leaves room for later cases. Two comments become false and must be mended. The javadoc on mDestinationUri lists when it is cleared, and the header comment describes only the two abstract callbacks.

Here are two example inputs. A camera result of requestCode 998 with resultCode RESULT_CANCELED (0) currently reaches no branch: no callback runs and the saved "destinationUri" is still the cache file Uri. With the change, onPhotoRequestCancelled(CAMERA) runs and both fields are null, so the saved state holds null for "destinationUri" and "takePictureIntent". For a gallery result of 999 with RESULT_OK whose copy throws, both versions clear mDestinationUri and hide progress. Only the new version also calls onPhotoRequestFailed(GALLERY, error).

A test should check several things. It should deliver 998 and 999 with RESULT_CANCELED and assert the hook fires once with CAMERA or GALLERY and that both fields are cleared. It should check that 998 with RESULT_OK still starts decoding and does not call the cancel hook, and that an options cancel still goes through onCancelAddPhoto alone. One subclass overrides onActivityResult and calls super. It still has to be checked that it does not already handle 998 or 999 cancellations itself, which would now be reported twice.

@@ -1,6 +1,7 @@
 /*
  * Lets a subclass get a photo from the camera or the gallery into a chosen file, fix its
- * orientation off the main thread, and receive it through two abstract callbacks. onRequestPhoto
+ * orientation off the main thread, and receive it through two abstract callbacks; two optional
+ * hooks report a camera or gallery closed without a photo and a failed gallery copy. onRequestPhoto
  * picks a destination file and opens a menu of photo options. The chosen option comes back as an
  * activity result and is acted on only while the activity is running, so it may wait until
  * onResume. Gallery images are copied to the destination first, while the camera app writes camera
@@ -41,8 +42,8 @@
     public boolean mPictureReceived;
 
     /**
-     * The file the photo is copied or written to; it is cleared once the photo has been delivered
-     * or the gallery copy fails.
+     * The file the photo is copied or written to; it is cleared once the photo has been delivered,
+     * the gallery copy fails or the camera or gallery is closed without a photo.
      */
     private Uri mDestinationUri;
     private Intent mTakePictureIntent;
@@ -114,6 +115,8 @@
 					public void onError(Exception error) {
 						mDestinationUri = null;
 				        showProgress(false);
+				        // The subclass learns that the photo will not arrive, and why.
+				        onPhotoRequestFailed(DecodePhotoFromDeviceService.SOURCE.GALLERY, error);
 					}
 				}
         		).executeOnExecutor(AsyncTask.THREAD_POOL_EXECUTOR);
@@ -130,6 +133,18 @@
             File destination = new File(uri.getPath());
 
             decodePhoto(destination, DecodePhotoFromDeviceService.SOURCE.CAMERA);
+        }
+        else if(requestCode == PICTURE_FROM_GALLERY || requestCode == PICTURE_FROM_CAMERA)
+        {
+            // Reached only when the camera or gallery came back without RESULT_OK: nothing was
+            // picked or shot, so the pending destination and camera intent are dropped and the
+            // subclass is told. The destination file itself is left alone, since a tagged view
+            // may point at an existing photo.
+            mDestinationUri = null;
+            mTakePictureIntent = null;
+            onPhotoRequestCancelled(requestCode == PICTURE_FROM_CAMERA
+                    ? DecodePhotoFromDeviceService.SOURCE.CAMERA
+                    : DecodePhotoFromDeviceService.SOURCE.GALLERY);
         }
         else if(requestCode == RequestCode_AddPhotoOptions) {
             if (resultCode == Activity.RESULT_OK) {
@@ -195,6 +210,20 @@
     public abstract void onPictureReceivedFromCamera(File photoFile);
     public abstract void onPictureReceivedFromGallery(Uri uri);
 
+    /**
+     * Called when the camera or the gallery is closed without a photo. Does nothing by default;
+     * subclasses override it to react, for example to restore their UI or finish.
+     */
+    public void onPhotoRequestCancelled(DecodePhotoFromDeviceService.SOURCE source) {
+    }
+
+    /**
+     * Called when a chosen photo cannot be brought to the destination file, currently when the
+     * gallery copy fails. Does nothing by default.
+     */
+    public void onPhotoRequestFailed(DecodePhotoFromDeviceService.SOURCE source, Exception error) {
+    }
+
     public void onRequestPhoto(final View v) {
         // A String tag on the view gives the destination path; otherwise a new external cache file
         // is used.
